On Android versions before Jelly Bean MR2, a view with rounded corners cannot be drawn in a hardware accelerated window. Drawing relies on clipping to a path, which accelerated canvases of those versions refuse with an exception, so the screen fails instead of appearing. Such views should draw their content there with the corners rounded. Drawing on other versions and on software canvases should stay as it is.

For a positive radius, a non-empty view and any version below Lollipop, draw saves the canvas, builds a rounded rectangle in cornersClip and calls clipPath before it runs superDraw. The version check treats everything older than Lollipop alike, but path clipping on a hardware accelerated canvas only arrives with Jelly Bean MR2, API 18. From Honeycomb, where accelerated canvases appear, up to API 17, clipPath on such a canvas throws UnsupportedOperationException. The exception leaves draw before superDraw runs, so the content is never painted and the failure goes up into the view's drawing pass. The layouts, the image view and the text view of the page builder all hand their super.draw to this method, so one rounded view is enough.

The usual remedy is to put the view on a software layer when it gets a radius. I decide against it because it changes the view's layer type, which then has to be remembered and restored when the radius goes back to zero, and it breaks again if other code moves the view to a hardware layer, for instance during an animation. Simply skipping the clip avoids the exception but loses the rounding. Instead I keep the decision inside draw, where the actual canvas is known: the content goes into an offscreen layer through saveLayer, and the four corners are then erased from that layer with a DST_OUT paint. This leaves no state on the view.

The erasing shape comes from the path that is already built. Adding the full bounds to the rounded rectangle and filling with the even-odd rule leaves exactly the area between the two, which is the corners. DST_OUT with the opaque default paint colour removes what is underneath in proportion to coverage, so the edge is also antialiased. Path.reset keeps the fill type, but a lone rounded rectangle covers the same area under either rule, so a later software draw of the same view still clips correctly. The paint is created on first need and kept, because most devices never use it and draw should not allocate on every frame.

Take a 200 by 100 view with radius 16 on API 17. On an accelerated canvas the present code reaches clipPath and throws; with the new branch the view paints into a 200 by 100 layer, the pixel at 0, 0 ends up transparent and the centre keeps its content. On a software canvas of the same device the view still goes through save and clipPath, as it does on API 18 to 20. With radius 0 superDraw still runs directly.

A test should pin down the choice of branch: on API 17 with a canvas reporting hardware acceleration, clipPath is never called, superDraw runs once between saveLayer and the erasing drawPath, and the save count is restored. The same view with a software canvas should still call clipPath and no saveLayer. The visual result is best checked on an accelerated emulator of that age, since a bitmap canvas is never accelerated. The isHardwareAccelerated call sits behind the Honeycomb check because the method does not exist earlier.

@@ -2,7 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -13,7 +16,8 @@
  * CustomLinearLayout and CustomRelativeLayout, and of the app's CustomImageView, CustomLinearLayout
  * and CustomRelativeLayout. From Lollipop on
  * the corners are clipped through the outline; before it the canvas is clipped to a rounded
- * rectangle while drawing.
+ * rectangle while drawing, or, where a hardware accelerated canvas cannot clip to a path, the
+ * corners are erased from a layer after drawing.
  */
 public class RoundedCorners
 {
@@ -21,6 +25,7 @@
     private int cornerRadius;
     private Path cornersClip = new Path();
     private RectF bounds = new RectF();
+    private Paint cornersEraser;
 
     public RoundedCorners(View view)
     {
@@ -63,12 +68,34 @@
     {
         if (cornerRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && view.getWidth() > 0 && view.getHeight() > 0)
         {
-            int count = canvas.save();
+            // Hardware accelerated canvases support clipPath only from Jelly Bean MR2 on.
+            boolean clipPathUnsupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && canvas.isHardwareAccelerated();
+            int count;
             cornersClip.reset();
             bounds.set(0, 0, view.getWidth(), view.getHeight());
             cornersClip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(cornersClip);
-            superDraw.run();
+            if (clipPathUnsupported)
+            {
+                if (cornersEraser == null)
+                {
+                    cornersEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    cornersEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                }
+                // With the even-odd rule only the corners outside the rounded rectangle are filled.
+                cornersClip.addRect(bounds, Path.Direction.CW);
+                cornersClip.setFillType(Path.FillType.EVEN_ODD);
+                count = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+                superDraw.run();
+                canvas.drawPath(cornersClip, cornersEraser);
+            }
+            else
+            {
+                count = canvas.save();
+                canvas.clipPath(cornersClip);
+                superDraw.run();
+            }
             canvas.restoreToCount(count);
         }
         else
